Blank lines in the certificate data file are not treated as anything in particular. A trailing empty line or a spacer between blocks is counted as a data set in "N data sets found" and in the final "out of" total, and the log shows a StringIndexOutOfBoundsException for it. Blank lines should be accepted and skipped quietly, like comments, and left out of every count.

When the constructor scans the file, it counts only comment lines starting with "//" and header lines starting with "Common Name" into iLineNotToConvert. An empty line fails both length checks without matching, so it counts toward the data sets. The worker loop in run then calls line.substring (0, 2) on it, which throws. The catch logs "StringIndexOutOfBoundsException ... -> line not converted" and moves on without raising nSkipped. A line holding only tabs is treated differently: with two tabs it gets as far as the column check and is logged as an incomplete line. Either way, the blank line leaves a null slot in pszCommonNames and inflates both the "data sets found" figure and the denominator of the success message.

Take a header, three good data lines and a trailing empty line. Today the constructor gives iLineCount 5 and iLineNotToConvert 1, so there are 4 slots and the display says "4 data sets found". The run skips the header, so nSkipped is 1, and the report says "Conversion of 3 out of 4". After the change the blank line counts as not to be converted, giving 3 slots and "3 data sets found". The run skips it as well, so nSkipped is 2 and the report says "3 out of 3".

I treat a line as blank when trim leaves nothing, which covers empty lines and lines made only of spaces, tabs or other control characters. Both the constructor and run have to use exactly the same test. The slot count is iLineCount minus iLineNotToConvert, and the comment on writing into pszCommonNames depends on run skipping exactly the lines the constructor excluded. I put the check in run before the comment check, so it runs ahead of the substring call. It logs one "blank line" message and increments nSkipped, the same way a comment line is handled. This is better than widening the StringIndexOutOfBoundsException catch, because that catch also handles genuine one-character data lines, and those should still be reported as errors. A blank line can never also be a comment or a header, so it cannot be counted twice.

A one-character non-blank line such as "x" still goes through the old exception path, and it is still not counted in nSkipped. A line of only tabs, which used to be reported through the exception, as "line not complete" or as "required information missing" depending on its tab count, is now skipped as blank. That is intended. Several comments describe the excluded lines as only comments and headers: the pnRetVal slot 2 description, the constructor's note that run skips exactly those kinds, the slot-sizing note, the note on short lines throwing, and the denominator note. Each of them has to mention blank lines or non-blank short lines. The status codes and the XML output do not change.

A test should use a file with a header, data lines, an empty line and a tab-only line. It should check that pnRetVal[2] includes both blank lines, that the compacted name list holds only the converted names in file order, and that the final message total equals the number of data lines.

@@ -32,7 +32,7 @@
     private   SwitchTo claSwitchTo;
     /**
      * Shared status array: slot 0 holds the result code, and the constructor also stores the total
-     * line count in slot 1 and the count of comment and header lines in slot 2; convertFile
+     * line count in slot 1 and the count of comment, header and blank lines in slot 2; convertFile
      * replaces the reference.
      */
     private   int[]    pnRetVal;
@@ -150,8 +150,10 @@
 		{
 		    try
 		    {
-			// Comment lines and header lines are counted as not to be converted; run skips exactly
-			// these two kinds, so the difference from the total sizes its name array.
+			// Comment lines, header lines and blank lines are counted as not to be converted; run
+			// skips exactly these three kinds, so the difference from the total sizes its name array.
+			// A line is blank when trim leaves nothing, e.g. "" or "\t\t".
+			if (line.trim ().length () == 0) this.iLineNotToConvert++;
 			if (line.length () >= 2 && (line.substring (0, 2)).equals ("//")) this.iLineNotToConvert++;
 			if (line.length () >= 11 && line.substring (0, 11).equalsIgnoreCase ("Common Name"))
 			{
@@ -354,8 +356,8 @@
 		nSkipped   = 0;
 		nDuplicates = 0;
 		
-		// One slot per line that is neither comment nor header; 10 lines with 1 header and 2
-		// comments give 7 slots.
+		// One slot per line that is neither comment nor header nor blank; 10 lines with 1 header
+		// and 2 comments give 7 slots.
 		this.pszCommonNames = new String [this.iLineCount - this.iLineNotToConvert];
 		if (this.pszCommonNames == null || this.pszCommonNames.length <= 0)
 		{
@@ -434,10 +436,22 @@
 		    // The array is reused for every line, so it is cleared to keep columns of a shorter
 		    // line from inheriting values of the previous one.
 		    for (int i=0; i<pszOrigCertDat.length; i++) pszOrigCertDat[i] = null;
+
+		    // Blank lines, empty or holding only whitespace, are skipped like comments and counted
+		    // in nSkipped; the constructor uses the same test when it counts them.
+		    if (line.trim ().length () == 0)
+		    {
+			((CertGen)this.fParentFrame).claWTLog.write ("Line" + iLineNr + ": blank line -> line not converted");
+			line = br.readLine();
+			iLineNr++;
+			nSkipped++;
+			continue;
+		    }
+
 		    try
 		    {
-			// A line shorter than two characters makes substring throw; it is then skipped by the
-			// catch below without being counted in nSkipped.
+			// A non-blank line shorter than two characters makes substring throw; it is then
+			// skipped by the catch below without being counted in nSkipped.
 			if ((line.substring (0, 2)).equals ("//"))	// comment -> line not converted
 			{
 			    ((CertGen)this.fParentFrame).claWTLog.write ("Line" + iLineNr + ": comment -> line not converted");
@@ -756,8 +770,8 @@
 		    ((CertGen)this.fParentFrame).claWTLog.write (nDuplicates + " duplicate common name(s) ignored");
 		}
 
-		// The denominator excludes only comment and header lines; with 10 lines, 3 of them skipped
-		// and 5 written, this reports 5 out of 7.
+		// The denominator excludes only comment, header and blank lines; with 10 lines, 3 of them
+		// skipped and 5 written, this reports 5 out of 7.
 		if (nUsed > 0)
 		{
 		    ((CertGen)this.fParentFrame).claGenDispl.addSingleLineToTextArea ("Conversion of " + nUsed + " out of " + (this.iLineCount - nSkipped) + " data sets successfully finished in " + TimeFmtConv.getMinuSecoStringFromTime (lEndTime - lStartTime) + " ");
